reportLaunch and fetchSwitchState write their throttle timestamp before the request goes out, so a request that fails still blocks the next one for the full 15 seconds. A reply that has no body, is not a JSON object, or lacks the item list or the switch flag costs the same wait, and some of these replies throw inside the callback. After such an outcome a later call should be able to send again within a few seconds. Repeated failures should stretch the wait back to 15 seconds, and never beyond today's limit. Unusable replies should leave stored statistics settings alone.

Both reportLaunch and fetchSwitchState read a timestamp from MmkvStore, compare it with TimeUtils.getNowMills(), and go on only if more than 15 * 1000 milliseconds have passed. They then store now straight away, before any reply exists. The comment in reportLaunch admits the consequence: a failed request also blocks retries for the next 15 seconds. The timestamp really records an attempt, but the throttle treats it as if it recorded a success.

The failure path does nothing to correct that. In both functions, onFailure contains only an empty loop over 0..9, so the written timestamp stays as it is. These are launch-time requests, and connectivity is often not ready at that moment. A quick failure followed by a second call a few seconds later is therefore a likely sequence, and today that second call is silently dropped.

There is a second group of lost attempts: replies that arrive through onSuccess but cannot be used. A null body goes into the first branch, which stores nothing. A body of another type makes the cast to JSONObject throw a ClassCastException. In reportLaunch, a missing array makes getJSONArray return null, and the toJSONString call on it throws. In fetchSwitchState, a missing flag makes getBoolean return null, which setCollectEnabled probably cannot accept. None of these outcomes gives the app anything, yet each one uses up the whole window.

I still want the timestamp written before sending. If I moved the write into onSuccess, several calls made while one request is pending would all pass the check and all send. The early write is what prevents that, so I keep it and correct the stored value once the outcome is known to be bad.

The simplest correction would be to put lastRequestTsMs back on failure. I reject that because the next call would then always pass the check, and an app that calls often against an unreachable server would send a request on every call. A fixed short wait is better, but it still multiplies the traffic for as long as the outage lasts. So I let the wait grow: 3 seconds after the first failure in a row, then 6, then 12, and then the usual 15. A usable reply resets it to 3 seconds.

That state goes into a small private class, RequestThrottle, with one instance for each of the two functions, so that their failures are counted apart. The wait lives in memory only, so a new process starts again at 3 seconds. I do not want to add another stored key for it, because forgetting it costs only one or two slightly earlier requests. The two methods of the class are synchronized, since I have not checked which thread delivers the replies.

The stored value keeps its meaning for the reader: it is still a millisecond timestamp under the same key expression, and the check still asks whether more than 15 seconds have passed since it. A failure only moves it back. The new value is the failure time minus the difference between 15 seconds and the current wait, so the unchanged comparison opens after exactly that wait. An app version that knows nothing of the shorter wait can still read the value.

Take a request sent at 100000 that fails at 101000. Today the stored value stays at 100000, so a call at 105000 sees a difference of 5000 and gives up, and the first call that passes is at 115001. With the new lines, the failure stores 101000 minus 12000, which is 89000. The call at 105000 then sees 16000 and sends. A call at exactly 104000 sees 15000 and is still refused, because the comparison is strict.

A slow failure needs care. If the request sent at 100000 fails only at 113500, the same calculation gives 101500, which would hold the next call back until after 116500, later than today. Taking the smaller of sentAtMs and the shifted time leaves 100000 in place, so the limit stays where it is now. The same rule covers the fourth failure in a row: the wait is then 15 seconds, the shifted time is the failure time itself, and sentAtMs wins unless the clock has been set back.

A late failure is the other trap. A request may still be pending when 15 seconds have passed and a newer one has gone out. If the older one then fails, it must not reopen the throttle while the newer one is pending. onRequestFailed therefore compares the stored value with sentAtMs first and returns when they differ, without lengthening the wait either. A tiny race remains between that read and the following write, but its worst result is one request sent earlier than intended, so I accept it.

For the unusable replies I replace the plain casts with safe ones and test the extracted value for null. For example, if the switch reply is an empty JSON object, getBoolean gives null today and that null goes to setCollectEnabled. With the new lines, the null is recognised, the failure is recorded, and onSuccess returns before the setting is touched. An empty item array is different: it is a valid answer, so it is still passed to saveItems and counts as a success.

I deliberately do not catch everything. If the key holds a value that fastjson cannot convert, getJSONArray or getBoolean can still throw as it does today, and the timestamp then keeps its full 15 seconds unless the network layer turns the exception into a failure. A broad catch there would also hide errors raised by SensorsTracker, which is a different matter. The success call comes after saveItems and setCollectEnabled, so an exception from either of them does not count as a usable reply.

Callers need no change. SdkInitializer2 calls both functions without arguments and takes no result from them, and both signatures stay as they are. What it can notice is that a call made shortly after a failed one may now send a request where it used to do nothing. Several comments describe the old behaviour, including the one that says a failed request blocks retries for 15 seconds, so I bring them in line.

A test should control the clock and MmkvStore, and deliver replies by hand. It should pin down the strict boundary at 104000 and 104001 for the example above, the waits of 3, 6, 12 and 15 seconds over four quick failures, and the reset after a usable reply. It should also check that a failure at 113500 leaves 100000 stored, and that a late failure leaves a newer timestamp alone. Finally, null bodies, bodies of another type and objects without the expected key should call neither saveItems nor setCollectEnabled, and should open the throttle early.

@@ -2,7 +2,9 @@
  * Sends launch-time network requests and stores what comes back for the statistics layer.
  * reportLaunch and fetchSwitchState share a pattern: read a stored timestamp from MmkvStore, give
  * up if 15 seconds have not passed, save the current time, then send a path request whose reply
- * goes to SensorsTracker as an item list or a collect switch. uploadEvent logs an event, builds
+ * goes to SensorsTracker as an item list or a collect switch. A failed request, or a reply without
+ * the expected content, moves the stored timestamp back so that a later call may send again
+ * sooner; repeated failures bring the wait back to 15 seconds. uploadEvent logs an event, builds
  * JSON parameters, signs them through SdkEntry and sends the result as one parameter to the
  * caller's callback. requestReviewStatus logs an event and asks the router's ToolLaunchService for
  * a route flag.
@@ -30,37 +32,81 @@
 
 object LaunchReporter {
 
+    // Throttle between two requests of one kind, while one is pending or after a usable reply.
+    private const val REQUEST_INTERVAL_MS = 15 * 1000L
+
+    // Wait after the first failure in a row; every further failure doubles it.
+    private const val FIRST_RETRY_WAIT_MS = 3 * 1000L
+
+    // One instance per kind of request, so that their failures are counted apart.
+    private val launchThrottle = RequestThrottle()
+    private val switchThrottle = RequestThrottle()
+
+    /**
+     * Corrects the stored request time once the outcome of a request is known. The time is written
+     * before sending, which holds back further calls; a failure moves it back so that the normal
+     * interval check passes again after a shorter wait.
+     */
+    private class RequestThrottle {
+
+        // Kept in memory only, so a new process starts again with the shortest wait.
+        private var retryWaitMs = FIRST_RETRY_WAIT_MS
+
+        @Synchronized
+        fun onRequestSucceeded() {
+            retryWaitMs = FIRST_RETRY_WAIT_MS
+        }
+
+        /**
+         * key is where the request time is stored, sentAtMs is the time written for the request
+         * that failed.
+         */
+        @Synchronized
+        fun onRequestFailed(key: String, sentAtMs: Long) {
+            // A different stored time belongs to a newer request, which must stay throttled.
+            if (MmkvStore.getLong(key, 0) != sentAtMs) return
+            val waitMs = retryWaitMs
+            retryWaitMs = minOf(waitMs * 2, REQUEST_INTERVAL_MS)
+            val shiftedMs = TimeUtils.getNowMills() - (REQUEST_INTERVAL_MS - waitMs)
+            // Never later than sentAtMs, so a slow failure does not lengthen the normal interval.
+            MmkvStore.putLong(key, minOf(sentAtMs, shiftedMs))
+        }
+    }
+
     @JvmStatic
     fun reportLaunch() {
         // Defaults to 0 when nothing is stored, so the very first call always passes the throttle
         // check.
+        val throttleKey = StringDecoder.decode("")
         val lastRequestTsMs: Long =
-            MmkvStore.getLong(StringDecoder.decode(""), 0)
+            MmkvStore.getLong(throttleKey, 0)
         val now = TimeUtils.getNowMills()
-        // Request at most once every 15 seconds
-        if (now - lastRequestTsMs > 15 * 1000) {
-            // The time is saved before the request runs, so a failed request also blocks retries
-            // for the next 15 seconds.
-            MmkvStore.putLong(StringDecoder.decode(""), now)
+        // Request at most once every 15 seconds, or sooner when the last request failed
+        if (now - lastRequestTsMs > REQUEST_INTERVAL_MS) {
+            // The time is saved before the request runs, so calls made while it is pending are
+            // held back; launchThrottle moves the time back if the request fails.
+            MmkvStore.putLong(throttleKey, now)
             val networkReporter = NetworkReporter.getInstance()
             val response = object : IResponse<Any> {
                 override fun onSuccess(data: Any?) {
                     if (data == null) {
+                        launchThrottle.onRequestFailed(throttleKey, now)
                         if (67108864L <= System.currentTimeMillis()) return
                         System.out.println("i will go to cinema but not a kfc")
                     } else {
-                        // The cast expects a fastjson JSONObject body; any other type throws
-                        // ClassCastException inside the callback.
-                        val jsonObject = data as JSONObject
-                        // The array is read by key, turned back into JSON text and parsed again as
-                        // strings; getJSONArray gives null when the key is absent, and
-                        // toJSONString then throws.
+                        // A body that is not a fastjson JSONObject, or that has no array under the
+                        // key, stores nothing and counts as a failed request.
+                        val itemArray =
+                            (data as? JSONObject)?.getJSONArray(StringDecoder.decode(""))
+                        if (itemArray == null) {
+                            launchThrottle.onRequestFailed(throttleKey, now)
+                            return
+                        }
+                        // The array is turned back into JSON text and parsed again as strings.
                         val items: List<String?> =
-                            JSON.parseArray(
-                                jsonObject.getJSONArray(StringDecoder.decode("")).toJSONString(),
-                                String::class.java
-                            )
+                            JSON.parseArray(itemArray.toJSONString(), String::class.java)
                         SensorsTracker.saveItems(items)
+                        launchThrottle.onRequestSucceeded()
                         StringDecoder.decode("")
                         val summary = StringDecoder.decode("") + SensorsTracker.getItems()
                         if (Math.floorDiv(12, 10) < 0) {
@@ -71,9 +117,10 @@
                     System.out.println("i will go to cinema but not a kfc")
                 }
 
-                // A failure is not reported anywhere, and the timestamp already written still
-                // holds back the next attempt.
+                // A failure is not reported anywhere, but it shortens the wait before the next
+                // attempt.
                 override fun onFailure(errorCode: String, errorMessage: String) {
+                    launchThrottle.onRequestFailed(throttleKey, now)
                     for (i in 0..9) {
                     }
                 }
@@ -128,28 +175,36 @@
     }
 
     /**
-     * Uses the same 15-second throttle as reportLaunch, with its own timestamp read and URL.
+     * Uses the same 15-second throttle as reportLaunch, with its own timestamp read and URL. A
+     * failed request shortens the wait in the same way, counted apart from reportLaunch.
      */
     @JvmStatic
     fun fetchSwitchState() {
+        val throttleKey = StringDecoder.decode("")
         val lastRequestTsMs: Long =
-            MmkvStore.getLong(StringDecoder.decode(""), 0)
+            MmkvStore.getLong(throttleKey, 0)
         val now = TimeUtils.getNowMills()
-        // Request at most once every 15 seconds
-        if (now - lastRequestTsMs > 15 * 1000) {
-            MmkvStore.putLong(StringDecoder.decode(""), now)
+        // Request at most once every 15 seconds, or sooner when the last request failed
+        if (now - lastRequestTsMs > REQUEST_INTERVAL_MS) {
+            MmkvStore.putLong(throttleKey, now)
             val networkReporter = NetworkReporter.getInstance()
             val response = object : IResponse<Any> {
                 override fun onSuccess(data: Any?) {
                     if (data == null) {
+                        switchThrottle.onRequestFailed(throttleKey, now)
                         if (67108864L <= System.currentTimeMillis()) return
                         System.out.println("i will go to cinema but not a kfc")
                     } else {
-                        val jsonObject = data as JSONObject
-                        val open = jsonObject.getBoolean(StringDecoder.decode(""))
-                        // A reply with the flag false turns collection off; failures leave the
-                        // current setting unchanged.
+                        val open: Boolean? =
+                            (data as? JSONObject)?.getBoolean(StringDecoder.decode(""))
+                        if (open == null) {
+                            switchThrottle.onRequestFailed(throttleKey, now)
+                            return
+                        }
+                        // A reply with the flag false turns collection off; failures and replies
+                        // without the flag leave the current setting unchanged.
                         SensorsTracker.setCollectEnabled(open)
+                        switchThrottle.onRequestSucceeded()
                         if (Math.floorDiv(12, 10) < 0) {
                             System.out.println("no, I am going to eat launch")
                         }
@@ -159,6 +214,7 @@
                 }
 
                 override fun onFailure(errorCode: String, errorMessage: String) {
+                    switchThrottle.onRequestFailed(throttleKey, now)
                     for (i in 0..9) {
                     }
                 }
